The connection tool only ever turns a store pole sign forward by one 45 degree step. Overshooting the wanted facing means clicking through the whole cycle again. Sneaking while clicking a sign should turn it one step backwards so facings can be corrected quickly.

Right now rotateConvenienceStoreRoadSign reads ROTATION_8 from the re-read block state and always writes (value + 1) % 8. The action bar then shows nextRotation * 45. There is no way to go back one step. A player who overshoots by one notch has to click seven more times to reach the facing they just left. The method already receives the Player, and it already uses that player for displayClientMessage. The sneak state is therefore at hand without changing either call site.

Sneaking is the natural modifier, because the tool already treats sneaking as "the other action" on crossing blocks. It is also free of conflicts. The crossing branch in useOn runs before the sign search, so sneak-clicking an alarm or barrier still unlinks it. Signs are never crossing block entities. I keep the stepping in a small static helper next to isConvenienceStoreRoadSign, so the wraparound rule has one home and is easy to test. To step back I add 7 rather than subtract 1, which keeps the modulo result inside 0..7 without a separate negative fix. normalizeDegrees needs that fix only because it takes arbitrary floats.

Both call sites pass a non-null player. use gets it directly, and useOn only finds a sign when getPlayer() is non-null. That means reading isShiftKeyDown() is as safe as the message call that follows it. The message key and its argument stay the same, so no language files change. The only visible difference is which step is chosen when the player sneaks. The Javadoc on the rotation method has to mention the backward direction and its wrap from 0 to 7.

Examples: a sign at rotation 3 clicked normally goes to 4 and shows 180, now and after the change. Sneak-clicking it currently also gives 4. With the change it gives 2 and shows 90. A sign at 0 sneak-clicked goes to 7 and shows 315, where today it would go to 1. A test should pin 7 → 0 forward and 0 → 7 backward, plus one interior step in each direction.

@@ -611,8 +611,9 @@
 
     /**
      * Runs only on the server. The block state is re-read so the sign is checked to still be
-     * there. ROTATION_8 steps through 0..7 and wraps from 7 to 0. The action bar message shows the
-     * step times 45 degrees, so step 3 shows 135.
+     * there. ROTATION_8 steps through 0..7 and wraps from 7 to 0. A sneaking player steps it
+     * backwards instead, wrapping from 0 to 7. The action bar message shows the step times 45
+     * degrees, so step 3 shows 135.
      */
     private static void rotateConvenienceStoreRoadSign(Level level, BlockPos pos,
             Player player) {
@@ -625,7 +626,8 @@
             return;
         }
 
-        int nextRotation = (state.getValue(PoleBlock.ROTATION_8) + 1) % 8;
+        int nextRotation = stepRoadSignRotation(state.getValue(PoleBlock.ROTATION_8),
+                player.isShiftKeyDown());
         level.setBlock(pos,
                 state.setValue(PoleBlock.ROTATION_8, nextRotation), 3);
         player.displayClientMessage(Component.translatable(
@@ -645,4 +647,13 @@
                 || block == ModBlocks.STORE_POLE_KAKUGARI.get()
                 || block == ModBlocks.STORE_POLE_KOKE.get());
     }
+
+    /**
+     * Moves a ROTATION_8 value one step forward, or one step back when reverse is set. Adding 7
+     * instead of subtracting 1 keeps the result in 0..7, so 0 stepped back gives 7 and 7 stepped
+     * forward gives 0.
+     */
+    private static int stepRoadSignRotation(int rotation, boolean reverse) {
+        return (rotation + (reverse ? 7 : 1)) % 8;
+    }
 }
